A /banque payer payment carries no reason. The recipient only learns who paid and how much. The bank journal records "paiement de X à Y" with nothing else, so staff reading it later cannot tell rent from a trade or a refund. Typing anything after the currency today makes the whole command fail.

Players should be able to add a short free-text note after the currency, for example "/banque payer Alex 250 mc loyer de mai". The note should appear in the payer's confirmation, in the recipient's notice and in the journal entry for that payment. Empty or overlong notes should be refused before any money moves. Payments without a note must behave exactly as they do now.

The payer branch of the command tree ends at the devise argument. The chain is joueur, then montant, then an optional devise word, and cmdPay is reached either with Devise.MC or with whatever devise(ctx) resolves. The devise node has no child, so anything typed after the currency is trailing input. Brigadier then refuses the command before cmdPay runs. There is no way to say what a payment is for. The only trace is the label handed to d.transfer, "paiement de <payer> à <recipient>", and that label is all that ends up in the journal that staff read with /banque admin journal.

The natural place for a note is a greedy string argument hung under the devise node. It cannot sit directly under montant. devise is an optional word that comes next, so "/banque payer Alex 250 merci" would feed "merci" to devise(ctx), which throws "Devise inconnue". Putting the note after the currency keeps every existing spelling valid and avoids ambiguity. The cost is that a player who wants a note must name the currency, even for MoonCoins: "/banque payer Alex 250 mc merci". I state that in the registerAll javadoc and in a comment next to the check. I reuse StringArgumentType, which the file already imports; greedyString comes from the same Brigadier class as word.

cmdPay gains a third parameter, the raw note or null. The two existing executes lambdas pass null, and a new one under the "motif" argument passes StringArgumentType.getString(ctx, "motif"). cmdPay is private and only called from the tree, so the signature change is safe. I thought about keeping a two-argument overload, but an overload that only forwards null adds nothing here.

Raw chat text should not go straight into a chat component or into the journal. A literal component still renders legacy section-sign formatting codes on the client, so a note could recolour the recipient's message or fake a second "[Banque]" line. Control characters have no business in a journal label either. I add a small cleanMotif helper. It drops each section sign together with the character after it, drops ISO control characters, collapses runs of whitespace to one space and trims the ends. It returns null when nothing is left. I make it package-private static, like countCoins, so a test in the same package can call it directly. The journal is probably written as lines of text. Keeping control characters out of the label protects that without me changing how Bank stores anything, because the label is still one string passed the same way.

A length cap matters too. Chat allows a long command line, and a journal line with a paragraph appended becomes hard to scan. I add MAX_MOTIF = 64 next to MAX_WITHDRAW. I check the length after cleaning, so doubled spaces and stripped codes do not count against the player. That is a config-free constant. CurrencyConfig holds the other knobs, but I do not want to invent a new setting in a class I am not changing, and 64 characters is plenty for "loyer de mai" or "achat de 3 piles de bois".

The note is validated right after the maxTransfer check and before the two Bank.touch calls and the transfer. A refused note then leaves no trace: no account is touched, no money moves, nothing is logged. An empty result is refused with its own message rather than silently paying without a note. That case can arise when a note is made only of formatting codes. A player who typed something and gets nothing in the journal would be confused.

Where the note goes once accepted: the transfer label becomes "paiement de <payer> à <recipient> (motif : <note>)" when there is a note, and stays byte for byte the same when there is none. The payer's confirmation keeps its existing line and, with a note, gets a second line "  Motif : <note>". The recipient's notice does the same when they are online. The comment saying the payer's confirmation is sent either way stays true. An offline recipient still gets nothing in chat, but the note is kept in the journal with the payment. I build the extra line through a motifLine helper so both messages look identical. It uses field_1063 and field_1080, colours the file already uses for secondary text.

Take "/banque payer Alex 250 mc loyer  de  mai" from a player with enough MC. Today Brigadier refuses it because "loyer" and the rest are unparsed input after devise; nothing is paid. With the change, devise resolves to MC and the note cleans to "loyer de mai", 12 characters, well under 64. The transfer is labelled "paiement de <payer> à Alex (motif : loyer de mai)". The payer sees "Tu as payé 250 … à Alex." followed by "  Motif : loyer de mai", and Alex, if online, sees the same note line under "… t'a payé 250 …".

Second example: "/banque payer Alex 250" with no currency and no note. Before and after, it runs cmdPay with Devise.MC. The note is null, so no check runs, the label is exactly "paiement de <payer> à Alex" as today, and no Motif line is sent. "/banque payer Alex 250 sc" behaves the same with SC. The maxTransfer cap still applies only to MC, and the same "Paiement limité" message is sent before the note is even looked at.

Edge cases. A note of exactly 64 characters after cleaning passes; 65 is refused with "Motif trop long : 64 caractères au plus." A note containing a devise-like word is fine, because devise has already consumed its own word and the greedy argument takes everything else. A section sign at the very end is dropped along with the index skip; the loop just ends. Leading spaces in the greedy string are collapsed away because the separator space is only written once something follows. Self-payment and unknown-player errors still fire before the note is examined, since those checks come first, so their messages and order do not change.

Other parts of the file stay as they are: the DEVISES suggestions, the devise parser, and the Devise enum's transfer delegation, which still receives one label string. I update the class header comment, which lists what the tree offers, and the registerAll javadoc, which describes the optional devise word and now must say that a note may follow it.

A test in the package should pin cleanMotif. "  loyer   de mai " gives "loyer de mai". A string of only formatting codes gives null. A section-sign code inside the text disappears with its letter. A string with a control character in the middle comes back without it. It would also be worth asserting that a cleaned 64-character note is accepted by the length rule and a 65-character one is not. The command path itself needs a server source, so the cheap, stable check is on the helper.

@@ -1,7 +1,8 @@
 /*
  * Registers the /banque command tree through Fabric's command event and runs the branches defined
- * here: balances, payments, swapping coin items for bank balance, exchange between the two
- * currencies, a richest-players list, and staff tools to view, log, total, trend and edit
+ * here: balances, payments with an optional note, swapping coin items for bank balance,
+ * exchange between the two currencies, a richest-players list, and staff tools to view, log,
+ * total, trend and edit
  * balances. The Devise enum sends every money call to Bank or SolarBank, so one handler serves
  * both currencies. Handlers that take a name go through resolve, which tries online players, then
  * Bank's known names, then the server's profile cache. Coin counting and removal share coinSlots.
@@ -49,6 +50,11 @@
      */
     private static final int MAX_WITHDRAW = 64 * 36; // 36 emplacements de 64 pièces
 
+    /**
+     * Longest payment note accepted, counted after cleanMotif has tidied it.
+     */
+    static final int MAX_MOTIF = 64;
+
     /** Propose les joueurs en ligne dont le nom commence par la saisie. */
     private static final SuggestionProvider<class_2168> PLAYERS = (ctx, b) -> {
         // The typed prefix and each candidate are lowercased, so matching ignores case while the
@@ -73,7 +79,9 @@
      * guard also passes. Amount bounds differ by branch: payer takes a long of at least 1, retirer
      * an int from 1 to MAX_WITHDRAW, deposer an int of at least 1. The trailing devise word is
      * optional and each branch falls back to Devise.MC without it. Bare /banque shows the balance
-     * and bare deposer deposits every held coin.
+     * and bare deposer deposits every held coin. payer also takes a free-text note after the
+     * devise word; the devise must then be written, otherwise the note's first word would be read
+     * as the currency.
      */
     void registerAll(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("banque")
@@ -84,9 +92,12 @@
                         .requires(BankPerms.joueur(BankPerms.PAYER))
                         .then(class_2170.method_9244("joueur", StringArgumentType.word()).suggests(PLAYERS)
                                 .then(class_2170.method_9244("montant", LongArgumentType.longArg(1))
-                                        .executes(ctx -> cmdPay(ctx, Devise.MC))
+                                        .executes(ctx -> cmdPay(ctx, Devise.MC, null))
                                         .then(class_2170.method_9244("devise", StringArgumentType.word()).suggests(DEVISES)
-                                                .executes(ctx -> cmdPay(ctx, devise(ctx)))))))
+                                                .executes(ctx -> cmdPay(ctx, devise(ctx), null))
+                                                .then(class_2170.method_9244("motif", StringArgumentType.greedyString())
+                                                        .executes(ctx -> cmdPay(ctx, devise(ctx),
+                                                                StringArgumentType.getString(ctx, "motif"))))))))
 
                 .then(class_2170.method_9247("retirer")
                         .requires(BankPerms.joueur(BankPerms.RETIRER))
@@ -229,7 +240,7 @@
         return 1;
     }
 
-    private int cmdPay(CommandContext<class_2168> ctx, Devise d) throws CommandSyntaxException {
+    private int cmdPay(CommandContext<class_2168> ctx, Devise d, String motif) throws CommandSyntaxException {
         class_3222 from = ctx.getSource().method_9207();
         long amount = LongArgumentType.getLong(ctx, "montant");
         Target to = resolve(ctx, StringArgumentType.getString(ctx, "joueur"));
@@ -245,6 +256,16 @@
         if (d == Devise.MC && CurrencyConfig.maxTransfer > 0 && amount > CurrencyConfig.maxTransfer)
             return error(from, "Paiement limité à " + CurrencyConfig.format(CurrencyConfig.maxTransfer) + " à la fois.");
 
+        // A note can only follow the devise word. It is checked before any account is touched, so
+        // a refused note moves no money and leaves nothing in the journal.
+        String note = null;
+        if (motif != null) {
+            note = cleanMotif(motif);
+            if (note == null) return error(from, "Motif vide : écris quelques mots après la devise.");
+            if (note.length() > MAX_MOTIF)
+                return error(from, "Motif trop long : " + MAX_MOTIF + " caractères au plus.");
+        }
+
         // Both sides are touched before the transfer, so the recipient's UUID and name reach Bank
         // even if they are offline.
         Bank.touch(from.method_5667(), from.method_5477().getString());
@@ -252,14 +273,17 @@
 
         // A false result is reported as insufficient funds, and the message shows the payer's
         // current balance in that currency.
+        // Without a note the label is unchanged; with one, it is appended so the journal keeps it.
         if (!d.transfer(from.method_5667(), to.id, amount,
-                "paiement de " + from.method_5477().getString() + " à " + to.name)) {
+                "paiement de " + from.method_5477().getString() + " à " + to.name
+                        + (note != null ? " (motif : " + note + ")" : ""))) {
             return error(from, "Solde insuffisant : tu as " + d.format(d.balance(from.method_5667())) + ".");
         }
         from.method_7353(prefix()
                 .method_10852(class_2561.method_43470("Tu as payé ").method_27692(class_124.field_1060))
                 .method_10852(d.money(amount))
                 .method_10852(class_2561.method_43470(" à " + to.name + ".").method_27692(class_124.field_1060)), false);
+        if (note != null) from.method_7353(motifLine(note), false);
 
         // The recipient is looked up by UUID and only told about the payment when found; the
         // payer's confirmation is sent either way.
@@ -269,6 +293,7 @@
                     .method_10852(class_2561.method_43470(from.method_5477().getString() + " t'a payé ").method_27692(class_124.field_1060))
                     .method_10852(d.money(amount))
                     .method_10852(class_2561.method_43470(".").method_27692(class_124.field_1060)), false);
+            if (note != null) receiver.method_7353(motifLine(note), false);
         }
         return 1;
     }
@@ -644,6 +669,33 @@
                 .method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1063));
     }
 
+    /**
+     * Tidies a payment note before it is shown or written to the journal: each formatting code
+     * (section sign plus the following character) and every control character is dropped, runs of
+     * whitespace collapse to one space and the ends are trimmed. Returns null when nothing is left.
+     */
+    static String cleanMotif(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean space = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Skips the code letter too, so "§cRouge" becomes "Rouge".
+            if (c == '§') { i++; continue; }
+            if (Character.isISOControl(c)) continue;
+            // A separator is only written once a later character follows it.
+            if (Character.isWhitespace(c)) { space = sb.length() > 0; continue; }
+            if (space) { sb.append(' '); space = false; }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** Second line of a payment message, shared by the payer and the recipient. */
+    private static class_5250 motifLine(String note) {
+        return class_2561.method_43470("  Motif : ").method_27692(class_124.field_1063)
+                .method_10852(class_2561.method_43470(note).method_27692(class_124.field_1080));
+    }
+
     private static String fmtPct(double v) {
         // Whole values print without a decimal part: 5.0 gives "5 %" and 2.5 gives "2.5 %".
         return (v == Math.floor(v) ? String.valueOf((long) v) : String.valueOf(v)) + " %";
